In multi-select mode the selection is kept as row numbers. When a fetched post arrives at the top of the list, or the list is rebuilt, those numbers point at different posts, so anything acting on the selection gets the wrong ones. Photo downloads have the same problem: progress and finished files are reported against the row number from when the download started.

Selection and download updates should stay with their posts. Selected posts no longer in the list drop out, and the mode ends if none remain. Download messages for a post no longer listed should appear as a toast.

The root of this is that the activity remembers posts by where they sit, while the list they sit in is allowed to move. The selection lives in positionSet, a set of integers, and the download loop passes its own loop index to the adapter as a row number. Both are right at the moment they are taken, and neither is revisited when rows shift.

Apart from the multi-select delete, which ends the mode, two things shift rows. A running fetch calls adapter.addItem(0, ...) on the UI thread for each saved post, which pushes every existing row down by one. And refreshAdapter installs a whole new DefaultRecyclerViewAdapter from a fresh query, which can reorder, add or drop rows. Neither place looks at positionSet, so the numbers survive unchanged and quietly change meaning.

Take a list whose posts have ids 5, 4 and 3, with the user having tapped the middle row. positionSet holds 1, meaning post 4. One new post arrives and the rows become new, 5, 4, 3. Today positionSet still holds 1, which is now post 5, while the title still says one item is selected. With the change, the row for post 4 is remembered before the insertion and looked up after it, so the set holds 2 and still means post 4.

The download has the same flaw in a different shape. The task works through a copy of the rows, which keeps the loop itself steady, but it then calls updateItem and updateProgress with i on the adapter it was handed at the start. If post 4 is at index 1 in the copy and a fetched post has since been inserted, the finished file path and state go to index 1 of the live list, which is post 5. If the list has been rebuilt instead, the update goes to an adapter that is no longer attached and the user does not see it in the row until the list is next rebuilt.

The simplest repair for the selection would be to add one to every number when a post is inserted. I don't want that, because it only covers one of the ways rows move, and it would also be wrong when the insertion goes to an adapter that has meanwhile been replaced. Remembering the selected row maps, letting the list change, and then finding those rows again handles insertion and rebuild with the same code. In the replaced-adapter case it simply finds the same positions.

Switching positionSet itself to hold ids would be cleaner on paper. But it is a public field of integers, and the adapter probably reads it to draw the highlighted rows, so changing its type or meaning could break code elsewhere. I keep it as adapter positions and make sure those positions are refreshed whenever the list changes.

A row is recognised in two ways: it is the very same map object, or it has the same non-null _id. Object identity covers an insertion into the current list, where the existing maps probably stay in place. The _id covers a rebuild, where the query produces new maps. The identity check also matters because a freshly fetched post is inserted from its attribute map and probably has no _id until the list is read back from the database.

That leaves a known limit: if a post selected straight after being fetched really has no _id, it can't be matched once the list is rebuilt, and it drops out of the selection. I accept that rather than fall back on the post address or photo address, since several rows may share one of those, and selecting the wrong row is the fault I am trying to remove.

When a rebuild loses some of the selected posts, the count in the title has to fall with them. If all are gone, the mode should end, exactly as it does when the user deselects the last row. That logic already stands at the end of addOrRemove, so I pull it into a small shared method that both paths use. One case needs care: the mode can be active with nothing selected yet, and a list change must not close it then, so restoring an empty selection does nothing at all.

On the first call to refreshAdapter there is probably no adapter yet. Collecting the selected rows therefore returns early when positionSet is empty, before it touches the adapter. The collection happens just before setAdapter and the restoration just after it, so the old numbers are read against the old rows and the new ones against the new rows.

For downloads, the helper that hops to the UI thread takes the row map instead of an adapter and a number. It asks the RecyclerView for its present adapter and looks the row up inside the posted runnable, not on the worker thread, because the list is changed on the UI thread and a position worked out earlier could be stale by the time it runs. The numbers in the message text still come from the loop index, so the text for the second of three posts keeps its 2/3 wherever that row has moved to.

A post may also have left the list by the time its download reports. The field update then has no row to go to and is skipped; the database update has already been made before that call, so nothing is lost. The messages are different, since a failure should not vanish silently, so they go to ToastUtils, which the activity already uses. Passing the old index for those would aim the adapter at an unrelated row or past the end.

The lookup walks the list once per selected row and once per download message, and copies the row list each time in the same manner the download already does. For a list of stored posts that is a small cost next to a network copy, and a fetch with nothing selected skips the work entirely. When something is selected, each inserted post triggers a full rebind, which is what a tap in selection mode does already.

Tests should pin down the 5, 4, 3 example: select post 4, insert a post at the top, and expect position 2 with a count of one. A rebuild that drops one of two selected posts should leave the other with a count of one, a rebuild that drops both should end the mode, and a rebuild with an empty selection should leave it open. For downloads, an insertion between the start and the finish should put the file on the original post's row, and a removed post should touch no row. It is also worth checking that updateItem merges its fields into the row's existing map, since the later lookups rely on that map keeping its _id or its identity.

@@ -179,8 +179,8 @@
 
     /**
      * Replaces the adapter with a new one built from a fresh query rather than updating the old
-     * one. Scroll position and selection held by the previous adapter are therefore not carried
-     * over.
+     * one. The scroll position held by the previous adapter is therefore not carried over. A
+     * selection made in action mode is moved to the rows that show the same posts.
      */
     private void refreshAdapter(RecyclerView recyclerView, String siteId, String txtSearch) {
 
@@ -211,6 +211,9 @@
         String orderBy = format("{0} DESC", "_id");
 
         List<Map<String, String>> datas = getDatabase().dbQuery(Mr_WebPost.TABLE_NAME, whereClause, whereArgs, orderBy);
+
+        // Read while the old adapter is still set, because positionSet refers to its rows.
+        List<Map<String, String>> selectedRows = getSelectedRows();
 
         recyclerView.setAdapter(new DefaultRecyclerViewAdapter(this, datas, new DefaultRecyclerViewAdapter.RecyclerItemCallBack() {
 
@@ -337,6 +340,8 @@
                 holder.mStatusBarView.setText(statusBarInfo.toString());
             }
         });
+
+        restoreSelection(selectedRows);
     }
 
     protected int hScrollPosition = -1;
@@ -400,8 +405,9 @@
                 return true;
             }
             case R.id.action_download:
-                // onPreExecute takes its own copy of the rows; this argument only supplies the
-                // adapter that receives progress and row updates.
+                // onPreExecute takes its own copy of the rows, and progress and row updates go to
+                // whichever adapter is set when they arrive; this argument only tells the task
+                // whether there is a list at all.
                 SaveWebPostAsyncTask asyncTask = new SaveWebPostAsyncTask();
                 asyncTask.execute((IViewAdapter) recyclerView.getAdapter());
                 return true;
@@ -532,7 +538,11 @@
                                 GetWebSiteActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The insert moves every row down, so the selection is
+                                        // looked up again afterwards.
+                                        List<Map<String, String>> selectedRows = getSelectedRows();
                                         adapter.addItem(0, webPost.getAttributeMap());
+                                        restoreSelection(selectedRows);
                                     }
                                 });
                             }
@@ -610,7 +620,7 @@
 
                     // The count covers all copied rows, including skipped ones, e.g. "3/10" for
                     // the third of ten.
-                    onUiThread(adapter, i, String.format("开始下载第%s/%s个: %s", i + 1, totalSize, title), null);
+                    onUiThread(rows.get(i), String.format("开始下载第%s/%s个: %s", i + 1, totalSize, title), null);
                     File dest = new File(saveDirectory, getFileName(photoUrl));
                     // The copy goes into a .tmp sibling first, so the final name appears only
                     // after the copy finishes; a failed copy leaves at most the .tmp file.
@@ -631,26 +641,37 @@
                     Map<String, String> conditionMap = new HashMap<String, String>();
                     conditionMap.put("photo_url", webPost.getPhotoUrl());
                     getDatabase().dbUpdate(updateWebPost, conditionMap);
-                    // The same fields go to the adapter's row i, so the list shows the file before
-                    // the final rebuild.
-                    onUiThread(adapter, i, null, updateWebPost.getAttributeMap());
+                    // The same fields go to the row that shows this post now, so the list shows
+                    // the file before the final rebuild.
+                    onUiThread(rows.get(i), null, updateWebPost.getAttributeMap());
 
                     completedCount.getAndAdd(1);
-                    onUiThread(adapter, i, String.format("%s/%s,下载完成: %s", i + 1, totalSize, photoUrl), null);
+                    onUiThread(rows.get(i), String.format("%s/%s,下载完成: %s", i + 1, totalSize, photoUrl), null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onUiThread(adapter, i, String.format("第%s个%s下载失败: %s", i + 1, title, e.getMessage()), null);
+                    onUiThread(rows.get(i), String.format("第%s个%s下载失败: %s", i + 1, title, e.getMessage()), null);
                     map.put(photoUrl, 1);
                 }
             }
             return map;
         }
 
-        /** The adapter's views (snackbar, rows) belong to the UI thread. */
-        private void onUiThread(final IViewAdapter adapter, final int position, final String progress, final Map<String, String> item) {
+        /**
+         * The adapter's views (snackbar, rows) belong to the UI thread. The adapter and the
+         * position are looked up there too, because the list may have been rebuilt or shifted since
+         * the rows were copied. A post that has left the list gets no row update, and its messages
+         * are shown as a toast.
+         */
+        private void onUiThread(final Map<String, String> row, final String progress, final Map<String, String> item) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    int position = findPosition(row);
+                    if (position < 0) {
+                        if (item == null) ToastUtils.show(GetWebSiteActivity.this, progress);
+                        return;
+                    }
+                    IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
                     if (item != null) adapter.updateItem(position, item);
                     else adapter.updateProgress(position, progress);
                 }
@@ -697,12 +718,75 @@
             positionSet.remove(position);
         else
             positionSet.add(position);
+        showSelection();
+    }
+
+    /**
+     * Brings the action mode in line with positionSet: ends it when nothing is selected, otherwise
+     * updates the count and rebinds the rows.
+     */
+    private void showSelection() {
         if (positionSet.size() == 0) {
             actionMode.finish();
         } else {
             actionMode.setTitle(positionSet.size() + " 已选择");
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows behind positionSet. Call it before the list changes and hand the result to
+     * restoreSelection afterwards.
+     */
+    private List<Map<String, String>> getSelectedRows() {
+        List<Map<String, String>> selectedRows = new ArrayList<>();
+        // Also covers the first fill of the list, when there is no adapter yet.
+        if (positionSet.isEmpty()) {
+            return selectedRows;
+        }
+        IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
+        List<Map<String, String>> currentRows = new ArrayList<>(adapter.getDataMaps());
+        for (int position : positionSet) {
+            selectedRows.add(currentRows.get(position));
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Points positionSet at the present positions of the given rows. Rows that are no longer in
+     * the list drop out of the selection. An empty selection is left alone, so an action mode in
+     * which nothing has been tapped yet stays open.
+     */
+    private void restoreSelection(List<Map<String, String>> selectedRows) {
+        if (actionMode == null || selectedRows.isEmpty()) {
+            return;
+        }
+        positionSet.clear();
+        for (Map<String, String> row : selectedRows) {
+            int position = findPosition(row);
+            if (position >= 0) {
+                positionSet.add(position);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the present position of the post shown by the given row, or -1 when the list does
+     * not hold it. A row matches when it is the same map or has the same _id; a row without an
+     * _id can only match as the same map.
+     */
+    private int findPosition(Map<String, String> row) {
+        IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
+        List<Map<String, String>> currentRows = new ArrayList<>(adapter.getDataMaps());
+        String id = row.get("_id");
+        for (int i = 0; i < currentRows.size(); i++) {
+            Map<String, String> currentRow = currentRows.get(i);
+            if (currentRow == row || (id != null && id.equals(currentRow.get("_id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
